Reading a line always throws its ending away, so a caller cannot tell whether the line ended in "\r\n" or a bare '\n'. Code that must pass text on unchanged, or rebuild a file with mixed endings, has no way to do so. Let callers of readUtf8Line ask for the line with its original ending intact. Existing calls must behave exactly as they do now.

Today readUtf8Line takes the index of the '\n' and hands back only the content of the line. Its own description says that the terminator is consumed but not returned, and that a preceding '\r' is dropped too. That suits parsers, but it loses information: once the call returns, the bytes that made up the ending are gone from the source, and the result is the same for both kinds of ending. A caller who wants to copy text faithfully would have to inspect the byte before the newline itself, repeating the '\r' check that this function already makes.

The need is an opt-in, so I add a Boolean parameter, keepTerminator, that is false by default. When it is true, the line is simply everything from the start of the buffer through the '\n', which is newline + 1 bytes, and a single readString covers it. I put this ahead of the '\r' check, because that check exists only to decide how much to strip, and nothing is stripped here. The alternative of threading the flag through both outcomes of that check would make each of them carry two meanings for no gain. Returning the ending beside the text in some pair type would also work, but it forces every user to glue the two together again, which is the very chore I want to spare them.

Take a buffer that starts with "ab\r\n" and newline 3. The present function gives "ab" and skips 2 bytes, and it gives "ab" for "ab\n" with newline 2 as well. With keepTerminator set, the first reads 4 bytes and gives "ab\r\n", while the second reads 3 bytes and gives "ab\n". Both modes leave the source at the start of the next line. An empty line with newline 0 reads one byte and gives "\n"; the look at the previous byte is never reached, so index -1 is no concern on this path.

Compatibility deserves some care, since the function is public. A default argument keeps Kotlin calls compiling, but by itself it would change the signature that Java code and already compiled classes link against. I therefore mark the function with JvmOverloads, so the form that takes only the index still exists. The description also has to change: its flat claim that the terminator is not returned holds only for the default. Rebuilding the text by joining lines is exact only for well-formed UTF-8, because decoding replaces malformed bytes, and I say so there.

Tests should pin down both endings in both modes, the lone '\n' at index 0, and the position of the source afterwards, for instance by reading a second line. The most telling case reads "a\r\nb\n" line by line with keepTerminator set and checks that the joined result equals the input. Another should call the function with the index alone and confirm that "ab" still comes back for "ab\r\n".

@@ -35,11 +35,23 @@
 
 
 /**
- * Reads one line whose terminating '\n' sits at index newline; the terminator is consumed but not
- * returned. A preceding '\r' is dropped too, so "ab\r\n" with newline 3 yields "ab" and skips 2
- * bytes.
+ * Reads one line whose terminating '\n' sits at index newline. The terminator is always consumed.
+ *
+ * By default the terminator is not returned. A preceding '\r' is dropped too, so "ab\r\n" with
+ * newline 3 yields "ab" and skips 2 bytes.
+ *
+ * If [keepTerminator] is true the line is returned with the ending it had in the buffer, so
+ * "ab\r\n" with newline 3 yields "ab\r\n" and "ab\n" with newline 2 yields "ab\n". Joining lines
+ * read this way restores well-formed UTF-8 text exactly, even if it mixes both endings.
  */
-fun BufferedSource.readUtf8Line(newline: Long): String {
+@JvmOverloads
+fun BufferedSource.readUtf8Line(newline: Long, keepTerminator: Boolean = false): String {
+    if (keepTerminator) {
+        // Read everything through '\n'. A preceding '\r' is part of that range, so it needs no
+        // check of its own and there is nothing left to skip.
+        return readString(newline + 1L, Charsets.UTF_8)
+    }
+
     // The newline > 0 check keeps getByte from reading index -1 when the buffer starts with '\n'.
     return if (newline > 0 && getByte(newline - 1) == '\r'.code.toByte()) {
         // Read everything until '\r\n', then skip the '\r\n'.
